The reminder queries cover only one case: callers can get every pending alarm of every habit, fully loaded and sorted. Code that cares about one habit must fetch all alarms and filter them itself. Code that only needs the next alarm to fire, like the alarm scheduling, must load the whole list to read its first entry. There is also no cheap way to learn how many open reminders a habit has. The manager should answer these directly: pending alarms of a single habit, the single soonest alarm (overall or per habit), and a per-habit count.

Today `queryNext()` is the only reminder-oriented query in the manager. It selects records where State equals 1, RemindTime is not null and IsAlarmOpen equals 1, orders them ascending by NextRemindTime and returns the full list. Callers use it as their source of pending alarms, and `DevelopsModel` reads the whole list into a local variable.

The gap is one of scope. The query always spans every habit and always returns every match. A caller that wants the next alarm to schedule has to materialise the entire set just to look at element zero. A screen that works on one habit has to pull every habit's alarms and then filter them by habit id in Java. `queryValid(habitId)` shows the habit-scoped pattern is already wanted elsewhere in this class, but it drops the RemindTime and IsAlarmOpen conditions, so it is not a substitute.

I plan three related additions that all reuse the pending-alarm definition. The first is `queryNext(String habitId)`, which adds a HabitId match to the existing three conditions and keeps the same ascending order. The second is `queryFirstNext()` together with a per-habit overload; these return only the record `queryNext` would put first, or null when nothing is pending. The third is `countNext(String habitId)`, which returns how many pending alarms one habit has without loading any entities.

Making the habit filter an overload of `queryNext` keeps the name callers already know. The no-argument version stays exactly as it is, so every existing call still compiles and gets the same list in the same order.

There is another route: one private builder method that adds the HabitId condition only when the argument is non-null. That would need the builder held in a local variable of a greenDAO query type. This file never names that type or imports its package. Every method here instead writes its query as one fluent chain from `queryBuilder()` to `list()`. I keep that style and repeat the conditions in each new method, as `queryByHabitId` and `queryValid` already do. It costs a few repeated lines but adds no import and makes no guess about the library's package. It also avoids overloading null as "all habits", which would turn a habit id that is null by mistake into a query over everything.

For the single-record queries I use `limit(1)` before `list()`, so the database does the cutting and only one row is turned into an entity. I avoid `unique()` on purpose. With `limit(1)` it would work, but `list()` plus a small private `firstOrNull` helper states the "empty means null" rule in one place. It also cannot throw if someone later drops the limit. The null-on-empty result matches `queryById`, whose comment already says it returns null when nothing matches, so callers of this manager are used to checking for null.

The count uses the query builder's `count()` instead of `list().size()`. The point is to avoid loading entities just to measure how many there are. The result is a long, which is what the builder returns, and I pass it through without narrowing.

Each new method follows the lifecycle every method here uses: `initializeDB()` first, `closeDb()` before returning. `firstOrNull` runs after `closeDb()`. It only touches the already-loaded list, so it does not need the DAO. `closeDb()` sets `developEntryDao` to null, so nothing after it may touch the DAO, and none of my code does.

Ordering edge cases carry over from `queryNext`. NextRemindTime is not constrained to be non-null; only RemindTime is. SQLite sorts nulls first in ascending order, so a pending record with a null NextRemindTime comes before dated ones in `queryNext()`. It would therefore also be what `queryFirstNext()` returns. That is consistent, and I leave it alone rather than quietly change what "soonest" means. Ties are the other case. When two records share the same NextRemindTime, their relative order is not fixed by the query, so which one comes back from the limited query is not guaranteed. I say as much in a comment instead of inventing a tie-breaker column.

For the habit argument, the new methods use `HabitId.eq(habitId)` exactly as `queryByHabitId` and `queryValid` do. Whatever those return for an odd or null id, the new ones return the matching empty list, null or zero.

A concrete example: habit h1 has records a (pending, NextRemindTime 100) and b (pending, NextRemindTime 50). Habit h2 has c (pending, NextRemindTime 10) and d (State 1 but IsAlarmOpen 0). Today `queryNext()` gives c, b, a, and the only way to get h1's alarms is to filter that list. With the new methods, `queryNext("h1")` gives b, a. `queryFirstNext()` gives c, `queryFirstNext("h1")` gives b, `countNext("h1")` is 2 and `countNext("h2")` is 1, since d fails the IsAlarmOpen condition. `queryNext()` still gives c, b, a.

A second example: after `deleteByHabitId("h1")`, `queryNext("h1")` is empty, `queryFirstNext("h1")` is null and `countNext("h1")` is 0. After `deleteAll()`, `queryFirstNext()` is null.

Nothing outside this class has to change. The additions are new methods, and the only existing text I touch is the comment in `queryNext()`, so it points readers to the per-habit variant. The alarm service and `DevelopsModel` probably benefit from switching to `queryFirstNext()` later, but that still has to be checked against how they use the full list. It is not part of this change.

Tests should pin down several behaviours. `queryNext(habitId)` must return only that habit's pending records, still ordered ascending by NextRemindTime. Records failing any of the three existing conditions must be excluded from all the new methods. `queryFirstNext()` must equal the first element of `queryNext()` whenever the list is non-empty, and be null when it is empty; the per-habit overload must match `queryNext(habitId)` the same way. `countNext(habitId)` must equal `queryNext(habitId).size()`. Finally, a test should confirm that the existing `queryNext()` result is unchanged, because the current test already asserts it is empty after deletions.

@@ -70,11 +70,31 @@
     public List<DevelopEntry> queryNext() {
         initializeDB();
         // All three conditions must hold: State 1, a non-null RemindTime and IsAlarmOpen 1. The
-        // record due soonest by NextRemindTime comes first.
+        // record due soonest by NextRemindTime comes first. queryNext(String) applies the same
+        // conditions to a single habit.
         List<DevelopEntry> list = developEntryDao.queryBuilder()
                 .where(DevelopEntryDao.Properties.State.eq(1),
                         DevelopEntryDao.Properties.RemindTime.isNotNull(),
                         DevelopEntryDao.Properties.IsAlarmOpen.eq(1))
+                .orderAsc(DevelopEntryDao.Properties.NextRemindTime)
+                .list();
+        closeDb();
+        return list;
+    }
+
+    /**
+     * query valid records of one habit with a remind time and an open alarm,
+     * ordered by next remind time
+     */
+    public List<DevelopEntry> queryNext(String habitId) {
+        initializeDB();
+        // Same conditions and order as queryNext(), and HabitId must match as well. Records of
+        // other habits are never returned.
+        List<DevelopEntry> list = developEntryDao.queryBuilder()
+                .where(DevelopEntryDao.Properties.State.eq(1),
+                        DevelopEntryDao.Properties.RemindTime.isNotNull(),
+                        DevelopEntryDao.Properties.IsAlarmOpen.eq(1),
+                        DevelopEntryDao.Properties.HabitId.eq(habitId))
                 .orderAsc(DevelopEntryDao.Properties.NextRemindTime)
                 .list();
         closeDb();
@@ -94,6 +114,44 @@
 
 
     /**
+     * query the valid record with a remind time and an open alarm that is due soonest
+     */
+    public DevelopEntry queryFirstNext() {
+        initializeDB();
+        // Only one row is read: the record queryNext() would put first. Returns null when no
+        // alarm is pending. Records sharing the same NextRemindTime have no fixed order.
+        List<DevelopEntry> list = developEntryDao.queryBuilder()
+                .where(DevelopEntryDao.Properties.State.eq(1),
+                        DevelopEntryDao.Properties.RemindTime.isNotNull(),
+                        DevelopEntryDao.Properties.IsAlarmOpen.eq(1))
+                .orderAsc(DevelopEntryDao.Properties.NextRemindTime)
+                .limit(1)
+                .list();
+        closeDb();
+        return firstOrNull(list);
+    }
+
+    /**
+     * query the valid record of one habit with a remind time and an open alarm
+     * that is due soonest
+     */
+    public DevelopEntry queryFirstNext(String habitId) {
+        initializeDB();
+        // Only one row is read: the record queryNext(habitId) would put first. Returns null when
+        // the habit has no pending alarm.
+        List<DevelopEntry> list = developEntryDao.queryBuilder()
+                .where(DevelopEntryDao.Properties.State.eq(1),
+                        DevelopEntryDao.Properties.RemindTime.isNotNull(),
+                        DevelopEntryDao.Properties.IsAlarmOpen.eq(1),
+                        DevelopEntryDao.Properties.HabitId.eq(habitId))
+                .orderAsc(DevelopEntryDao.Properties.NextRemindTime)
+                .limit(1)
+                .list();
+        closeDb();
+        return firstOrNull(list);
+    }
+
+    /**
      * delete by id
      */
     public void deleteById(String id) {
@@ -125,6 +183,13 @@
         initializeDB();
         developEntryDao.deleteInTx(list);
         closeDb();
+    }
+
+    /**
+     * first record of the list, or null when the list is empty
+     */
+    private static DevelopEntry firstOrNull(List<DevelopEntry> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -159,4 +224,20 @@
         closeDb();
         return list;
     }
+
+    /**
+     * count valid records of one habit with a remind time and an open alarm
+     */
+    public long countNext(String habitId) {
+        initializeDB();
+        // Counts the records queryNext(habitId) would return, without loading them.
+        long count = developEntryDao.queryBuilder()
+                .where(DevelopEntryDao.Properties.State.eq(1),
+                        DevelopEntryDao.Properties.RemindTime.isNotNull(),
+                        DevelopEntryDao.Properties.IsAlarmOpen.eq(1),
+                        DevelopEntryDao.Properties.HabitId.eq(habitId))
+                .count();
+        closeDb();
+        return count;
+    }
 }
